The code that handles a key-fetch result repeats itself. The same finished-loading state is written out in full three times: twice in the success case, once with keys and once without, and again in the failure case. A field added to that state, or a different loading flag, has to be repeated in every copy, and a missed one would go unnoticed. The rule that matches remotes to keys is also harder to read than it needs to be, with its explanation sitting below the code. Please simplify both without changing what is published, what is written to the database, or the order of those steps.

The Success branch casts `result.data` to a nullable list of keys and then splits on whether that list is null or empty. Both sides of the split assign the same value to `viewModel.mutableState.value`: a `TestingRemotesListState` with `remotes = remotes.element` and `isLoading = false`. The only real difference is that the empty side returns before the database work. The Failure branch builds the same state a third time after its log call. A reader has to compare the three blocks field by field to learn that they are identical, and anyone who changes one of them has to remember the other two.

The natural fix is one private function, `publishRemotes()`, that assigns this state and is called wherever the list should appear with loading finished. I considered giving it an `isLoading` parameter so that the Loading branch could use it too. That branch passes no remotes at all, though, so sharing the function would either publish a list where none is published now or need a second parameter just to avoid that. Loading has a single one-line assignment of its own, and it stays as it is.

In the Success branch, publishing can move ahead of the emptiness check, because it happens on both sides anyway. After that, `if (keys.isNullOrEmpty()) return` is all that remains of the split. The standard library contract on `isNullOrEmpty` lets the compiler treat `keys` as non-null afterwards, so `upsertRemotes(keys)` needs no extra assertion. The cast still comes before the publish, so data that is not a list still fails before any state is assigned. The state also still goes out before the first database write, and I want the comment to say that it goes out when there are no keys too.

The second awkward part is the filter on `remotes.element`. It runs `keys.any` inside the lambda, which means a nested lambda and a search through the keys for every remote, with `remote.rid.toString()` evaluated again for each comparison. Collecting the key rids into a set once, as `keyedRids`, turns the condition into a plain membership test. The set only answers whether a rid is present, so the filter still walks the remotes in their own order, and a key rid that occurs twice cannot duplicate a remote. The comment that explains the match belongs above this code, so I merge it with the one about the fresh timestamp.

Take remotes with rids 42 and 7 and a single key whose rid is "42". Under the present lines the state with both remotes is published, the key is upserted, `keys.any` is true for 42 and false for 7, and `insertAll` receives only remote 42 with a new `testKeyLastUpdated`. Under the new lines `keyedRids` holds just "42", the test gives the same two answers, and `insertAll` receives the same single remote. With an empty key list, the present lines publish both remotes from inside the `if` and return. The new lines publish them first and then return, so the state is the same and neither write is attempted.

I am leaving the two `AppDatabase.instance` lookups alone. Reading the instance once into a local would look tidier, but the second write would then depend on what the first lookup saw, and that is a behavioural question I would rather not mix into this cleanup. `FetchTableKeysJob` constructs this class, and it is unaffected because the new function is private and the constructor does not change.

A test should pin down the published state for null keys, empty keys, matching keys and a failure: in all four cases it carries the full list with `isLoading` false. It should also check that Loading still publishes `isLoading = true`, that the state is assigned before `upsertRemotes` is called, and that only remotes with a matching rid reach `insertAll`, including when two keys share one rid.

@@ -24,36 +24,27 @@
             is Success<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 val keys = result.data as List<RemoteKey>?
-                if (keys == null || keys.isEmpty()) {
-                    viewModel.mutableState.value = TestingRemotesListState(
-                        remotes = remotes.element,
-                        isLoading = false
-                    )
-                    return
-                }
-                // The state is published before the database writes begin.
-                viewModel.mutableState.value = TestingRemotesListState(
-                    remotes = remotes.element,
-                    isLoading = false
-                )
+                // The state is published before the database writes begin, and also when there are
+                // no keys to write.
+                publishRemotes()
+                if (keys.isNullOrEmpty()) return
+
                 // Both writes here are skipped when AppDatabase.instance is null.
                 AppDatabase.instance?.remoteKeyDao()?.upsertRemotes(keys)
 
-                // Remotes that received keys get a fresh key timestamp.
+                // Remotes that received keys get a fresh key timestamp. A remote matches when
+                // rid.toString() equals some key's rid; for example, remote rid 42 matches a key
+                // whose rid is "42".
+                val keyedRids = keys.map { it.rid }.toSet()
                 val updatedRemotes = remotes.element
-                    .filter { remote -> keys.any { it.rid == remote.rid.toString() } }
+                    .filter { it.rid.toString() in keyedRids }
                     .map { it.copy(testKeyLastUpdated = RemoteImporter.todayDateString()) }
-                // A remote matches when rid.toString() equals some key's rid; for example, remote
-                // rid 42 matches a key whose rid is "42".
                 AppDatabase.instance?.remoteDao()?.insertAll(updatedRemotes)
             }
 
             is Failure -> {
                 Log.d("API call", "updateTableKeys: ${result.message}")
-                viewModel.mutableState.value = TestingRemotesListState(
-                    remotes = remotes.element,
-                    isLoading = false
-                )
+                publishRemotes()
             }
 
             is Loading -> {
@@ -61,4 +52,12 @@
             }
         }
     }
+
+    // Publishes the remotes currently held by the shared Ref, with loading finished.
+    private fun publishRemotes() {
+        viewModel.mutableState.value = TestingRemotesListState(
+            remotes = remotes.element,
+            isLoading = false
+        )
+    }
 }
